In the month navigation test, the swipe and grey-day half rests on things the test does not control.

The swipe drags exactly half the pager's width with no time between moves. That is right on the line where a release may snap back to the starting month, so whether the pager moves depends on how the drag's speed happens to be measured.

The grey date is read from the shared `CalendarAdapter.dateStrings` list. That list may describe a neighbouring page rather than the one on screen. The start key is then rebuilt from that string by hand.

The test should settle on the next month by a clear margin and take the grey date from the month actually shown.

The second half of `monthNavigationCrossesTheYear` has two steps that only work by luck. The first is the swipe. Between `beginFakeDrag` and `endFakeDrag` there is a single `fakeDragBy(-pager.getWidth() / 2f)`, and the clock does not move in between. The second is the grey-day step. It reads `CalendarAdapter.dateStrings.get(0)`, splits that string, takes one off its month by hand, and stores the result as the period start.

On the swipe: as I understand the support `ViewPager`, a release picks its target one of two ways. If the drag went past the fling distance and has real speed, the direction of travel decides. Otherwise the page offset plus a truncator of 0.4 is cut to an integer, so a drag toward the next page must cover more than 0.6 of a page to get there.

Here both begin and move happen at the same uptime, so the velocity tracker probably sees no speed at all. An offset of exactly 0.5 then gives 0.5 + 0.4 = 0.9, which truncates to 0, and the pager would settle back on December. The comment promises the next month. That only holds if some incidental velocity tips the result.

The fix I want makes both paths agree. I drag three quarters of the width in several steps, and run the main looper 16 ms before each step so the clock moves and the drag has a real leftward speed. With no speed, 0.75 + 0.4 = 1.15 truncates to 1, so the pager moves on. With speed past the minimum, a negative velocity also picks the next page. Either way the result is January.

A step count is clearer as a named constant next to the class header than as a bare number inside the loop. I also assert that the pager has a width before dragging. With a width of zero every step would be zero pixels, and the failure would show up later as a confusing title mismatch instead of at its cause.

I considered just raising the single drag to a larger fraction. That still gives no speed, though, so the result would rest on the truncation rule alone. Moving the clock between steps makes the drag look like a real swipe. The settle loop after the release already runs 20 frames of 50 ms, which should be long enough for the snap, so it stays as it is.

On the grey day: `dateStrings` is a static list. The pager probably builds neighbouring months beside the shown one, so after the swipe lands on January the last list written may well be February's. The test would then tap and store a date that is not the first cell of the page it thinks it is on.

The month on screen is already known: it is `shown`, which the test keeps in step with every press. Since the grid starts on Sunday, the first cell follows from that month alone. It is the Sunday of the week holding the 1st, found by adding `Calendar.SUNDAY - DAY_OF_WEEK` days to the 1st. For a January whose 1st is a Thursday, DAY_OF_WEEK is 5, so four days go back, giving December 28. When the 1st is itself a Sunday, the offset is zero and the cell stays in the same month. That is exactly the case where the test has to press next first; after that the first cell is computed again for the new month.

Storing the start changes as well. Today the test builds the key by hand, turning a cell of 2026-08-30 into 2026-7-30. The picker test already compares the stored start against `AppStart.key(...)` of a `Calendar`, so that helper probably produces the stored format directly. Passing it the computed `Calendar` removes the hand conversion and its comment, which would otherwise describe code that no longer exists. The string given to `AppStart.choose` comes from `format("yyyy-MM-dd", ...)`, the same form the other tests use to pick dates.

Edge cases: because the swipe always lands on January, a single press is enough when the 1st is a Sunday. January and February can never both begin on Sunday, so one conditional step covers it. The later checks stay as they are: after the tap the title steps back one month, the information text is the period guide, and the cell has the today-and-period background. They now rest on a date that really is the grey first cell of the page on screen. The only import needed is `assertTrue`; `Calendar`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static quamevex.globaldev.quamevex.AppStart.format;
 import static quamevex.globaldev.quamevex.AppStart.text;
 import static quamevex.globaldev.quamevex.AppStart.thisMonth;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
+	// A swipe is sent as this many moves, with the clock running between them so the drag has a
+	// speed when it is released.
+	private static final int DRAG_STEPS = 6;
+
 	private static String title(MainActivity activity) {
 		return ((TextView) AppStart.shownMonth(activity).rootView.findViewById(R.id.title)).getText().toString();
 	}
@@ -40,6 +45,15 @@
 	private static void press(MainActivity activity, int id) {
 		AppStart.shownMonth(activity).rootView.findViewById(id).performClick();
 		AppStart.idle();
+	}
+
+	// The first cell of a month's grid: the 1st itself when it falls on a Sunday, otherwise the
+	// Sunday that opens the week holding the 1st, which belongs to the month before and is grey.
+	private static Calendar firstCell(Calendar month) {
+		Calendar cell = (Calendar) month.clone();
+		cell.set(Calendar.DAY_OF_MONTH, 1);
+		cell.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cell.get(Calendar.DAY_OF_WEEK));
+		return cell;
 	}
 
 	@Test
@@ -61,10 +75,17 @@
 		assertEquals("December " + shown.get(Calendar.YEAR), title(activity));
 
 		ViewPager pager = (ViewPager) activity.calendarSelector.getView();
-		// Drags half the pager's width leftward so that, once released, the pager settles on the
-		// next month.
+		// Without a width every drag step would be zero pixels long and the pager could not move.
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+		// Drags three quarters of the pager's width leftward in timed steps. The release then has
+		// a leftward speed, and even without one it lies past the point where a slow drag would
+		// snap back, so the pager settles on the next month either way.
+		float step = -pager.getWidth() * 3f / 4f / DRAG_STEPS;
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() / 2f);
+		for (int move = 0; move < DRAG_STEPS; move++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			pager.fakeDragBy(step);
+		}
 		pager.endFakeDrag();
 		// The settling scroll advances on each frame that redraws the pager.
 		for (int frame = 0; frame < 20; frame++) {
@@ -76,17 +97,18 @@
 		// After the swipe the title has moved one month on and the pager reports item 1.
 		assertEquals(1, pager.getCurrentItem());
 
-		// The first cell is a grey day of the month before whenever the 1st is not a Sunday.
-		if (CalendarAdapter.dateStrings.get(0).endsWith("-01")) {
+		// The first cell is a grey day of the month before whenever the 1st is not a Sunday. It is
+		// worked out from the shown month rather than read from CalendarAdapter.dateStrings, which
+		// is shared by every page and may hold a neighbouring month the pager has just built.
+		Calendar first = firstCell(shown);
+		if (first.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
 			press(activity, R.id.next);
 			shown.add(Calendar.MONTH, 1);
+			first = firstCell(shown);
 		}
 		// The tapped date of the month before starts a period; it keeps its type and highlight there.
-		String before = CalendarAdapter.dateStrings.get(0);
-		String[] day = before.split("-");
-		// Cell strings carry a one-based month while the stored start key uses a zero-based one,
-		// so one is taken off: a first cell of 2026-08-30 is stored as 2026-7-30.
-		PeriodUtils.setStartDate(activity, day[0] + "-" + (Integer.parseInt(day[1]) - 1) + "-" + day[2]);
+		String before = format("yyyy-MM-dd", first);
+		PeriodUtils.setStartDate(activity, AppStart.key(first));
 		AppStart.choose(activity, before);
 		// Tapping a grey day moves the pager back to that day's month, so the expected title steps
 		// back one month.
